Every websocket page in the browser extension tests writes into one queue shared by all sessions and all tests, and pages are never closed. So the tests cannot tell which page got a message, and they never check that a message stayed away from pages it was not meant for. A reload for one project could reach every page, or a log answer could go to everyone, and the suite would still pass. Each page should keep what it receives separately, pages should not outlive their test, and the tests should pin down who gets nothing.

Today `page(domain)` connects a `WebSocketAdapter` whose `onWebSocketText` appends `domain + " " + message` to the static `received` queue. The field's own comment says it is shared by all sessions and all tests. Every test that waits for a websocket message calls `received.poll(10, TimeUnit.SECONDS)` on that one queue, and the sessions that `page` returns are never closed. They stay open until `client.stop()` in the `@AfterAll` method.

The domain prefix is the only thing that tells the receivers apart, and the tests only ever look at the first entry. In `redeployAndReloadReachTheProjectsPages` the comment already admits this: the first message polled must be Shop's reload and not one for the page registered under Core's domain. Nothing checks what comes after that first entry. Suppose the server sent "reload" to every open page on `redeployContext:Shop`. The queue would then hold "shop.dev.devhost.example reload" and "www.core.test reload" in some order. If Shop's entry came first, the first assertion would pass. The second poll, after `reloadContext:Core`, would take the leftover "www.core.test reload" from the redeploy and pass too. Routing by domain is the point of the whole mechanism, and the present test cannot catch that kind of leak.

The same holds for `getLogAnswersTheRequestsLog`. It checks that an answer arrives, but not that the answer is addressed only to the page that asked. `openFileGoesToTheIde` checks the line the IDE reads, and says nothing about whether the page itself is sent anything back.

A second weakness comes from the shared queue and the sessions left open. Whatever one test leaves unread stays in the queue, and the next test that polls may read it first. Test order in JUnit 5 is not something these tests should depend on. A stray message from one test would surface as a confusing failure in another.

I want each page to own its queue. `page` will return a small holder, `Page`, with the `Session` and a `BlockingQueue<String>` of its own. The entries keep exactly the present shape: domain, a space, then the message text. That way every existing `assertEquals` keeps its expected string unchanged. The holder gets three helpers. `next()` polls for ten seconds, which is the same limit the tests use today. `send(String)` wraps `session.getRemote().sendString`. `nothingMore()` asserts with `assertNull` that nothing arrives within one second.

I also considered keeping the shared queue and draining it before each test. That would stop leftovers from one test reaching the next. It still would not let a test ask whether a particular page got nothing, because a message for page A and silence on page B look the same in a merged queue. Filtering the shared queue by domain prefix does not work either: two pages on the same domain would be indistinguishable. Per-page queues answer both questions directly.

Open pages are recorded in a static `CopyOnWriteArrayList` of `Page`. A new `@AfterEach` method closes every session in it and clears it. This way a page from one test cannot be sent a reload in a later test. Without that, the new "every page of the domain" check would count stale pages from earlier tests as well. `CopyOnWriteArrayList` comes in through the existing `java.util.concurrent.*` wildcard import. `AfterEach` and `assertNull` need new imports. `Session.close()` throws no checked exception, so the cleanup method needs no `throws` clause.

Here is how the redeploy example plays out. Shop's page is opened as `shop` and Core's as `core`. `redeployContext:Shop` must put "shop.dev.devhost.example reload" in `shop`'s queue. `reloadContext:Core` must put "www.core.test reload" in `core`'s queue. Then `core.nothingMore()` and `shop.nothingMore()` assert that each queue holds nothing further. Under the faulty broadcast described above, `core`'s queue would still contain the redeploy's "www.core.test reload" after its single expected entry has been taken. Before the change that went unnoticed. After the change it fails with a clear message.

For the log example, `loggedRequest()` returns an id, say "7". The page "log.dev.devhost.example" sends "getLog:7" and must get "log.dev.devhost.example [7]logged" as before. A second page, "other.dev.devhost.example", opened first, must stay silent, and the asking page must get only one answer. The openFile test keeps its check on `server.fromServer.readLine()` and adds that the asking page gets nothing back.

I add one new case, `reloadReachesEveryOpenPageOfTheDomain`. Sessions register under a domain, and a user may well have the same site open in two tabs. The test opens two pages for "www.core.test" and then a third, which it closes right away. It sends `reloadContext:Core` and expects "www.core.test reload" on both open pages. A session that went away before the reload must not keep the reload from the rest. I do not assert anything about the closed page's queue. Once the client has closed the session, what it would deliver says little about the server, and the useful fact is that the remaining pages are still served.

There are edge cases in the timing. `nothingMore` waits one second. In the redeploy test it runs only after the second command's expected message has already arrived, and `server.send` waits for the console lines "Redeploy context:Shop" and "Reload clients:Core". By that point any misrouted reload would almost surely have been sent. A one-second wait is a compromise between catching late stray messages and keeping the suite quick. `@AfterEach` closes sessions asynchronously, but later tests use their own queues, so a late frame to an old page can no longer affect them.

The file's header comment describes the shared queue, and the comment in the redeploy test talks about the first message polled. Both become false, so I rewrite them. The header will say that each page keeps its own queue and is closed after its test, and the redeploy test's comment will state the new no-crossover check. `loggedRequest`, the HTTP tests, `start` and `close` stay as they are, and no existing assertion is dropped or loosened. Nothing outside this test class refers to `received` or `page`, so changing what `page` returns touches only this class.

@@ -1,14 +1,16 @@
 /*
  * Plays the browser extension against one real server process started for the whole class, serving
  * Shop, Core and a project Bad whose servlet class cannot be loaded. Websocket sessions opened by
- * page register under a domain, and every text they get lands in the shared received queue as
- * "domain message"; tests poll that queue with a ten-second limit. Commands reach the server
+ * page register under a domain, and every text a page gets lands in that page's own queue as
+ * "domain message"; tests poll it with a ten-second limit, check that pages not addressed stay
+ * silent, and every page a test opens is closed after it. Commands reach the server
  * through the Harness's IDE socket, and lines meant for the IDE are read back from fromServer.
  * HTTP checks go to port 80 through Harness.get with a chosen Host header.
  */
 package com.teldevan.jettyconnector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -23,17 +25,15 @@
 import org.eclipse.jetty.websocket.api.WebSocketAdapter;
 import org.eclipse.jetty.websocket.client.WebSocketClient;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The browser extension's side, played by a websocket client and HTTP requests. */
 class BrowserExtensionTest {
 	static final String EXTENSION = "jettyconnector.dev.example";
-	/**
-	 * Shared by all sessions and all tests; each entry is the session's domain, a space, then the
-	 * message text.
-	 */
-	static final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+	/** The pages opened by the running test, closed after it. */
+	static final List<Page> pages = new CopyOnWriteArrayList<>();
 	static Harness server;
 	static WebSocketClient client;
 
@@ -65,13 +65,45 @@
 		server.close();
 	}
 
-	static Session page(String domain) throws Exception {
-		return client.connect(new WebSocketAdapter() {
+	@AfterEach
+	void closePages() {
+		for (Page page : pages) {
+			page.session.close();
+		}
+		pages.clear();
+	}
+
+	/** One open page: its session and what it got, each entry the domain, a space, then the text. */
+	static final class Page {
+		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+		Session session;
+
+		/** The next text this page gets, or null after ten seconds. */
+		String next() throws InterruptedException {
+			return received.poll(10, TimeUnit.SECONDS);
+		}
+
+		void send(String message) throws Exception {
+			session.getRemote().sendString(message);
+		}
+
+		/** Asserts that no further text reaches this page within a second. */
+		void nothingMore() throws InterruptedException {
+			String extra = received.poll(1, TimeUnit.SECONDS);
+			assertNull(extra, extra);
+		}
+	}
+
+	static Page page(String domain) throws Exception {
+		Page page = new Page();
+		page.session = client.connect(new WebSocketAdapter() {
 			@Override
 			public void onWebSocketText(String message) {
-				received.add(domain + " " + message);
+				page.received.add(domain + " " + message);
 			}
 		}, URI.create("ws://" + EXTENSION + "/websocket/?domain=" + domain)).get(10, TimeUnit.SECONDS);
+		pages.add(page);
+		return page;
 	}
 
 	/** Requests /s of Shop, whose servlet logs "logged" for the request, and gives the request id. */
@@ -84,27 +116,49 @@
 
 	@Test
 	void redeployAndReloadReachTheProjectsPages() throws Exception {
-		page("shop.dev.devhost.example");
-		page("www.core.test");
-		// The first message polled must be the reload for Shop's page, not for the page registered
-		// for Core's domain.
+		Page shop = page("shop.dev.devhost.example");
+		Page core = page("www.core.test");
 		server.send("redeployContext:Shop", "Redeploy context:Shop");
-		assertEquals("shop.dev.devhost.example reload", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("shop.dev.devhost.example reload", shop.next());
 		server.send("reloadContext:Core", "Reload clients:Core");
-		assertEquals("www.core.test reload", received.poll(10, TimeUnit.SECONDS));
+		assertEquals("www.core.test reload", core.next());
+		// Each page got its own project's reload only, not the other project's.
+		core.nothingMore();
+		shop.nothingMore();
+	}
+
+	@Test
+	void reloadReachesEveryOpenPageOfTheDomain() throws Exception {
+		Page first = page("www.core.test");
+		Page second = page("www.core.test");
+		// A page that went away before the reload must not keep it from the pages still open.
+		page("www.core.test").session.close();
+		server.send("reloadContext:Core", "Reload clients:Core");
+		assertEquals("www.core.test reload", first.next());
+		assertEquals("www.core.test reload", second.next());
+		first.nothingMore();
+		second.nothingMore();
 	}
 
 	@Test
 	void getLogAnswersTheRequestsLog() throws Exception {
 		String requestId = loggedRequest();
-		page("log.dev.devhost.example").getRemote().sendString("getLog:" + requestId);
-		assertEquals("log.dev.devhost.example [" + requestId + "]logged", received.poll(10, TimeUnit.SECONDS));
+		Page other = page("other.dev.devhost.example");
+		Page log = page("log.dev.devhost.example");
+		log.send("getLog:" + requestId);
+		assertEquals("log.dev.devhost.example [" + requestId + "]logged", log.next());
+		// The answer goes once, and only to the page that asked.
+		log.nothingMore();
+		other.nothingMore();
 	}
 
 	@Test
 	void openFileGoesToTheIde() throws Exception {
-		page("open.dev.devhost.example").getRemote().sendString("openFile:com.x.Foo:42");
+		Page open = page("open.dev.devhost.example");
+		open.send("openFile:com.x.Foo:42");
 		assertEquals("openFile:com.x.Foo:42", server.fromServer.readLine());
+		// The request is for the IDE; the page that sent it gets nothing back.
+		open.nothingMore();
 	}
 
 	@Test
